Some of the negative tests for the signature tool can pass even when signing is broken. The changed-data test never checks that signing worked or that the signature verified before the data was changed. A failed sign leaves no valid signature, so "not valid" would appear anyway. The unreadable-key test verifies with a missing key and a data file posing as the signature at the same time, so either one could cause the failure. Each test should prove the cause it names. A signature checked against another pair's public key should also be covered.

The tests drive `SignatureTool.main` through `run`, which swaps `System.out` for a buffer and returns the trimmed output. `signThenVerify` is the only test that asserts the sign step's own output, "Create signature: ok". `changedDataIsNotValid` calls `run("sign", data, privateKey, signature)` and throws the result away. It then rewrites the data file from "version=2\n" to "version=3\n" and expects exactly "Verify signature: not valid".

That expectation is also what a broken sign step would produce. Suppose sign hits an error and writes no signature file, or writes one that does not match. Verify then reports "not valid" whatever the data holds, and the test passes. The test is meant to show that one changed character breaks a signature that was good a moment before. It never checks that the signature was good. I will assert "Create signature: ok" from the sign call. I will also assert "Verify signature: valid" against the unchanged data before rewriting it. With version=2 and an intact key pair, both checks pass, and only then does the final "not valid" mean something. If sign fails, the test now fails at its first line, and the cause is named there.

`unreadableKeyTakesTheErrorPath` has the same ambiguity in its verify half. It calls `run("verify", data, missing, data)`, so the public key is a file that does not exist and the signature is the data file. The data file holds the text "version=2\n", which is not a DER signature. Either fault alone would lead verify to "not valid", and possibly to "verify error". So the assertion cannot tell whether a missing public key really takes the error path. I do not want to drop that call, because it is a legitimate combined case and its check should stay. I will add a second round after it. First sign with the good private key and assert "Create signature: ok", so a real signature sits at `signature`. Then verify with `missing` as the public key and that signature. The only thing wrong in that call is the key, so "verify error" and a final "not valid" can only come from the key.

This ordering matters inside that test. The first half asserts that `signature` does not exist after the failed sign with the missing private key. The new sign call must come after that assertion, and it does, because I place it after the existing verify. I will also turn `assertTrue(!new File(signature).exists())` into `assertFalse` with the path as the message. The condition is the same, but a failure now reports which file was left behind instead of a bare assertion error. That needs the `assertFalse` static import.

`signThenVerify` gets one small sharpening. After "Create signature: ok" I will check that the file at `signature` exists and is non-empty. The ok line is the tool's own claim. The file is the actual product that verify later reads. A tool that printed ok but wrote nothing would fail the verify line anyway. Checking the file first makes that failure point at the sign step rather than at verify.

The missing case I want to cover is verifying against the wrong key. Every current "not valid" outcome comes from changed data or from an error. None comes from a well-formed public key that simply belongs to another pair. That is the case a signature check exists for. To build it, the test needs a second P-256 pair. `makeFiles` currently inlines the generator setup: `KeyPairGenerator.getInstance("EC")`, then `initialize` with `secp256r1`, then `generateKeyPair`. I will move those three lines into a small static helper that returns a fresh `KeyPair`. `makeFiles` and the new test both call it, so the two pairs are guaranteed to share the curve. The only difference between them is the key values, which is the difference the test is about.

For the wrong-key test, I sign with `privateKey` and assert ok. Then I write the other pair's public key with the existing `write` helper under a new name. Verify with that key should give exactly "Verify signature: not valid". I can ask for the exact string, not just a suffix, because the other key is a valid X.509 encoding of a P-256 point. Reading it should not fail, and ECDSA verification against the wrong key returns false rather than throwing. That is the same route `changedDataIsNotValid` already expects to end in that exact line. If the tool wrongly reported an error here, for example by confusing a key mismatch with a read failure, the exact comparison would catch it.

I also want a test for a signature file that is not there at all. Calling verify before any sign, with good data and a good public key, leaves the absent signature as the only fault. I expect the same shape the existing test accepts for an unreadable key: "verify error" somewhere and "not valid" at the end. This is probably the same catch-all error handling in `main`, since a missing key file already takes that route. If the tool instead handled a missing signature separately, this test would show it. Nothing in the setup creates `signature`, as the comment in `makeFiles` notes, so no extra preparation is needed.

I considered loosening the existing exact matches or changing the original combined verify call to use a real signature. Both would drop or weaken something the file checks today, so I am only adding assertions and cases. I also considered giving `run` a way to report whether sign succeeded. But the tool's contract is its printed text, and asserting that text directly is what the file already does everywhere.

With the new lines, a broken sign step fails `changedDataIsNotValid` at its first assertion, whose expected value is "Create signature: ok". Under the present lines, the same broken step lets that test pass silently. The usage test and the header comment stay as they are, since key generation still happens before each test and the helper only names it.

@@ -8,6 +8,7 @@
 package tv.sybedor.signature_tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -34,9 +35,7 @@
 
     @Before
     public void makeFiles() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-        generator.initialize(new ECGenParameterSpec("secp256r1"));
-        KeyPair pair = generator.generateKeyPair();
+        KeyPair pair = newPair();
         privateKey = write("private.der", pair.getPrivate().getEncoded());
         publicKey = write("public.der", pair.getPublic().getEncoded());
         data = write("data.txt", "version=2\n".getBytes());
@@ -48,12 +47,18 @@
     @Test
     public void signThenVerify() {
         assertEquals("Create signature: ok", run("sign", data, privateKey, signature));
+        // The ok line is only a claim; the file it names must really hold a signature.
+        File written = new File(signature);
+        assertTrue(signature, written.isFile() && written.length() > 0);
         assertEquals("Verify signature: valid", run("verify", data, publicKey, signature));
     }
 
     @Test
     public void changedDataIsNotValid() throws Exception {
-        run("sign", data, privateKey, signature);
+        // A failed sign would also end in not valid below, so first prove that the signature was
+        // written and was valid for the unchanged data.
+        assertEquals("Create signature: ok", run("sign", data, privateKey, signature));
+        assertEquals("Verify signature: valid", run("verify", data, publicKey, signature));
         // Changing one character of the data must make the signature written just before no longer
         // valid.
         Files.write(new File(data).toPath(), "version=3\n".getBytes());
@@ -68,10 +73,31 @@
         // be left behind.
         String sign = run("sign", data, missing, signature);
         assertTrue(sign, sign.startsWith("Create signature: ") && sign.endsWith("\nerror"));
-        assertTrue(!new File(signature).exists());
+        assertFalse(signature, new File(signature).exists());
         // The same missing file serves as the public key and the data file takes the place of the
         // signature; the output must mention verify error and still end with not valid.
         String verify = run("verify", data, missing, data);
+        assertTrue(verify, verify.contains("verify error") && verify.endsWith("not valid"));
+        // Either fault above could fail verify on its own. With a real signature from the good
+        // private key, the missing public key is the only cause left.
+        assertEquals("Create signature: ok", run("sign", data, privateKey, signature));
+        verify = run("verify", data, missing, signature);
+        assertTrue(verify, verify.contains("verify error") && verify.endsWith("not valid"));
+    }
+
+    @Test
+    public void wrongKeyIsNotValid() throws Exception {
+        assertEquals("Create signature: ok", run("sign", data, privateKey, signature));
+        // A well-formed public key of another pair reads without error, so the output must be the
+        // plain not valid line with no error text.
+        String otherKey = write("other.der", newPair().getPublic().getEncoded());
+        assertEquals("Verify signature: not valid", run("verify", data, otherKey, signature));
+    }
+
+    @Test
+    public void missingSignatureIsNotValid() {
+        // Verify before any sign: data and public key are good, only the signature file is absent.
+        String verify = run("verify", data, publicKey, signature);
         assertTrue(verify, verify.contains("verify error") && verify.endsWith("not valid"));
     }
 
@@ -79,6 +105,16 @@
     public void wrongArgumentCountPrintsUsage() {
         // Two arguments instead of four make main print the usage line instead of signing.
         assertTrue(run("sign", data).startsWith("Usage: sign data_file private_key signature_file"));
+    }
+
+    /**
+     * Generates a fresh P-256 key pair; makeFiles and wrongKeyIsNotValid both use it, so any two
+     * pairs share the curve and differ only in their key values.
+     */
+    private static KeyPair newPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(new ECGenParameterSpec("secp256r1"));
+        return generator.generateKeyPair();
     }
 
     /**
